The withdrawal-record list says "没有数据" while the first page is still loading, and says the same when that first load fails. A user with records is therefore told there are none and has no way to try again. Loading a later page gives no sign of progress, its error offers no retry, and rows that are not loaded yet collapse to nothing.

The list should tell loading, failed, empty and finished apart. Every failure should offer "重试", records already on screen should stay during a refresh, unloaded rows should keep their space, and a fully loaded list should end with "没有更多了".

The root of the problem is that the list decides what to say from `lazyItems.itemCount` alone. When the count is 0 it prints "没有数据", and a count of 0 has three possible causes: the first page has not arrived, the first page failed, or the result really is empty. Only the last one justifies the text. On a screen about money, telling someone that no withdrawals exist when the request merely failed is a serious misstatement.

The information needed to separate these cases is already at hand. The trailing item reads `lazyItems.loadState.append` and checks it for `LoadState.Error`. The same `loadState` object carries a `refresh` state, which describes the first load and any later reload, and nothing here looks at it. So I do not need anything new from the view model, and the change can stay inside this screen.

Take a first load that fails with an exception whose message is "timeout". Today `itemCount` is 0, so the list prints "没有数据". The append state is not an error, because no later page was requested, so the trailing item draws nothing and the failure is invisible. With the new lines, `refresh` is `LoadState.Error`, and the list shows a snackbar reading "timeout" with a "重试" button. If the exception has no message, the text falls back to "加载数据失败", the same fallback the append error uses now.

Take a first load that is merely slow. Today the user reads "没有数据" until the page arrives, and then the records replace it. With the new lines `refresh` is `LoadState.Loading`, so a `CircularProgressIndicator` is drawn instead. "没有数据" appears only when the count is 0 and `refresh` is `LoadState.NotLoading`, which is the case of a finished, empty result.

A refresh can also run while records are on screen, probably after the user picks another date. The empty branch does not apply then, because the count is above 0. I do not want to hide the old records behind a spinner, so a small composable, `RefreshStatus`, sits between the divider and the `LazyColumn`. It draws a `LinearProgressIndicator` while the refresh runs and the error snackbar if the refresh fails.

I place `RefreshStatus` outside the `LazyColumn` on purpose. As a first list item it would scroll away, and a user halfway down the list would miss both the progress and the failure. The cost is that the list moves down slightly while the bar is visible. I accept that, since an overlay would need another layout container around the list for little gain.

`RefreshStatus` receives `lazyItems` itself instead of a state value read by the caller. That keeps the reads of `itemCount` and `loadState` inside its own recomposition scope. Reading them directly in the surrounding `Column` would make the whole screen body recompose on each load state change, including the line that evaluates `model.withdrawPageFlow`. If that property happened to build a new flow on each access, such a recomposition could restart the loading, so I prefer not to depend on it.

The two places that show errors with a count of 0 or above, and the append error as well, need the same appearance. I move the existing `Snackbar`, with its padding of 16dp and 10dp and its fallback text, into `LoadErrorSnackbar` and give it a retry action. All retries call `lazyItems.retry()`. I choose it over `refresh()` because it repeats only the loads that failed, so a failed later page does not throw away the pages that came before it.

The trailing item becomes a `when` over the append state. `Loading` draws the circular indicator, `Error` draws the snackbar with the retry action, and `NotLoading` draws "没有更多了" only if `endOfPaginationReached` is true and the count is above 0. The count check matters: without it an empty result could show "没有数据" and "没有更多了" together, which says the same thing twice.

Null entries are the remaining gap. In Paging they stand for rows whose data is not loaded, and the current lambda returns without drawing anything for them, so each one is a slot with no height. When the data arrives, the row grows from nothing to its full size and pushes its neighbours. I draw an `ItemPlaceholder` with two pale bars instead. Whether null entries occur at all depends on the paging configuration, which still has to be checked, but the branch exists and should behave properly.

The placeholder only prevents that jump if it is exactly as tall as a real record. The height of 50dp is currently a literal in `Item`, so I turn it into `RecordRowHeight` and use it in both composables. The modifier with its 5dp vertical padding is likewise built once in the `items` lambda and passed to whichever of the two is drawn.

One detail depends on the library version. Some releases of paging-compose may report `refresh` as `NotLoading` for a moment before collection starts, and then "没有数据" could flash for a frame. I could also demand `endOfPaginationReached` before showing the text, but then a count of 0 with a failed append would fall into no sensible branch. I keep the plain mapping and would check the first frame with the version in use.

The public signature of `DistributionWithdrawRecordUI` stays as it is, so callers need no adjustment. The comments do need care: the file header describes a placeholder for an empty list and a snackbar for later pages only, and the comments inside the list state that "没有数据" also covers loading and that refresh errors are not shown. All of these become false, so I rewrite them together with the code.

A Compose UI test should feed the screen controlled paging data. It should pin down that a pending first load shows no "没有数据", that a failed one shows its message and "重试", and that pressing the button triggers another load. It should also check that an empty success shows "没有数据" without "没有更多了". For a non-empty list, a failed refresh must leave the records visible, and a failed append must offer the retry below them.

@@ -3,8 +3,9 @@
  * to a calendar icon, which hands the caller's suspend date lambda to the view model. Below it is
  * a paged list of withdrawal entries, each drawn by Item. The view model is scoped to the back
  * stack entry routed "提现记录", so any composable scoped to that same entry gets the same instance.
- * The list shows a placeholder when it holds no items and a trailing snackbar when loading a later
- * page fails.
+ * While the list holds no items it shows a loading indicator, an error with a retry action or an
+ * empty text, depending on the refresh state. Once it holds items, a refresh is reported above the
+ * list, and a trailing item reports the loading, failure or end of later pages.
  */
 package com.solvirio.and.module.distribution.ui
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.solvirio.and.R
@@ -49,6 +55,9 @@
 import com.solvirio.and.ui.common.SolvirioTheme
 import com.solvirio.and.ui.common.CenterTitleAppBar
 import java.util.Date
+
+// Shared by Item and ItemPlaceholder, so a row keeps its height when its record arrives.
+private val RecordRowHeight = 50.dp
 
 /**
  * 分销-提现记录
@@ -99,6 +108,8 @@
             // Converts the view model's paging flow into a snapshot list that the LazyColumn below
             // reads by index; collection follows this composable's lifetime.
             val lazyItems = model.withdrawPageFlow.collectAsLazyPagingItems()
+            // Kept outside the LazyColumn so that it stays visible at any scroll position.
+            RefreshStatus(lazyItems)
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
@@ -106,32 +117,56 @@
                     .background(Color.White),
                 contentPadding = PaddingValues(horizontal = SolvirioTheme.uiPadding.horizontal),
             ) {
-                // The count is also 0 before the first page arrives, so "没有数据" is shown during the
-                // initial load as well as for a truly empty result.
+                // The count is also 0 before the first page arrives and after it failed, so the
+                // refresh state decides whether the result is truly empty.
                 if (lazyItems.itemCount == 0) {
                     item {
-                        Text("没有数据", Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                        when (val refreshState = lazyItems.loadState.refresh) {
+                            is LoadState.Loading -> LoadingIndicator()
+                            is LoadState.Error -> LoadErrorSnackbar(refreshState.error) {
+                                lazyItems.retry()
+                            }
+                            is LoadState.NotLoading -> Text(
+                                "没有数据",
+                                Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
                 items(lazyItems) {
-                    // A null entry is a paging placeholder for a row not loaded yet; it renders
-                    // nothing, leaving an empty slot.
-                    if (it == null) return@items
-                    Item(
-                        Modifier
-                            .fillParentMaxWidth()
-                            .padding(vertical = 5.dp), it
-                    )
-                }
-                // This trailing item is always added but draws nothing unless appending a later
-                // page failed. Errors from the initial refresh are not shown by this check.
+                    val rowModifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(vertical = 5.dp)
+                    // A null entry is a paging placeholder for a row not loaded yet; it takes the
+                    // same space as a loaded record.
+                    if (it == null) {
+                        ItemPlaceholder(rowModifier)
+                    } else {
+                        Item(rowModifier, it)
+                    }
+                }
+                // This trailing item is always added and reports on later pages only. It draws
+                // nothing while no later page is loading and more pages may follow.
                 item {
-                    val appendState = lazyItems.loadState.append
-                    if (appendState is LoadState.Error) {
-                        Snackbar(
-                            Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-                        ) {
-                            Text(text = appendState.error.message ?: "加载数据失败")
+                    when (val appendState = lazyItems.loadState.append) {
+                        is LoadState.Loading -> LoadingIndicator()
+                        is LoadState.Error -> LoadErrorSnackbar(appendState.error) {
+                            lazyItems.retry()
+                        }
+                        is LoadState.NotLoading -> {
+                            // An empty result already shows "没有数据" above.
+                            if (appendState.endOfPaginationReached && lazyItems.itemCount > 0) {
+                                Text(
+                                    "没有更多了",
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 10.dp),
+                                    color = SolvirioTheme.colors.tipsColor,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                     }
                 }
@@ -141,12 +176,58 @@
 }
 
 /**
+ * Reports a running or failed refresh while the list still holds records. It draws nothing for an
+ * empty list, because the list then shows the refresh state itself.
+ */
+@Composable
+private fun RefreshStatus(lazyItems: LazyPagingItems<*>) {
+    if (lazyItems.itemCount == 0) return
+    when (val refreshState = lazyItems.loadState.refresh) {
+        is LoadState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        is LoadState.Error -> LoadErrorSnackbar(refreshState.error) { lazyItems.retry() }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A centered spinner that takes the full width of the list.
+ */
+@Composable
+private fun LoadingIndicator() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Shows the message of a failed load together with an action that calls [onRetry].
+ */
+@Composable
+private fun LoadErrorSnackbar(error: Throwable, onRetry: () -> Unit) {
+    Snackbar(
+        Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        action = {
+            TextButton(onClick = onRetry) {
+                Text("重试", color = SnackbarDefaults.primaryActionColor)
+            }
+        }
+    ) {
+        Text(text = error.message ?: "加载数据失败")
+    }
+}
+
+/**
  * Draws one record in a fixed 50dp box. The withdrawal number and status text sit on the left in
  * selectable text, and the date and amount sit on the right, each stacked as two lines.
  */
 @Composable
 private fun Item(modifier: Modifier, bean: MemberWithdrawBean) {
-    Box(modifier.height(50.dp)) {
+    Box(modifier.height(RecordRowHeight)) {
         SelectionContainer {
             Text(
                 buildAnnotatedString {
@@ -189,3 +270,25 @@
         )
     }
 }
+
+/**
+ * Stands in for a record that is not loaded yet, with one pale bar on each side of the row.
+ */
+@Composable
+private fun ItemPlaceholder(modifier: Modifier) {
+    val barColor = SolvirioTheme.colors.tipsColor.copy(alpha = 0.2f)
+    Box(modifier.height(RecordRowHeight)) {
+        Box(
+            Modifier
+                .align(Alignment.CenterStart)
+                .size(width = 160.dp, height = 16.dp)
+                .background(barColor)
+        )
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .size(width = 80.dp, height = 16.dp)
+                .background(barColor)
+        )
+    }
+}
